A glyph can be made taller than its font size but never shorter. When a paren, brace or integral sign is asked for at a height below the font size, it still comes out at full font size, although the height is documented as the height to fit. It can then stick out of a low operator view. Any positive height should be honoured, with the glyph keeping its shape and width when it gets shorter. Heights at or above the font size must look exactly as today, and a view without a height yet should still get a glyph of about font size.

The height handling comes down to one line in stretchScale: extra is Math.max(size - fontSize, 0). Once the outline has been scaled to the font size, every rule works from extra, so a size below the font size gives an extra of zero and nothing moves. The glyph comes back at font height, and nothing tells the caller that the height was ignored.

The documentation promises more than that. The class comment speaks of stretching to the height asked for, and the comment on draw says the glyph is filled over the height of the view. Both hold for tall views only. In a view lower than the font, the glyph is taller than the space it is meant to fill and probably pokes into whatever lies above it.

A concrete case: a 12 point font, a height of 8, and an outline with its top at 1 and a shoulder point at 0.75 under rule 3. After uniform scaling these sit at 12 and 9. Today extra is max(-4, 0), which is 0, so they stay at 12 and 9 and the glyph is 12 high. With proportional fitting they become 12 * 8 / 12 = 8 and 9 * 8 / 12 = 6, and the glyph is 8 high as requested.

The tempting fix is to drop the Math.max and let extra go negative. That works for rule 1, but not for rules 0, 3 and 6, which shift points or leave them alone. At 12 points and a height of 4, extra would be -8: a rule 3 point at 9 would land on 1, while a point at 3 in the lower half would stay at 3. The upper end would pass through the lower one and the contour would fold over itself.

So below the font size I ignore the individual rules and treat every point as proportional. The rules exist to keep curved ends from being distorted as a glyph grows, by putting the extra length in the middle. When a glyph gets shorter there is no length to insert, and there may be too little straight middle to remove. Proportional scaling keeps the order of the points whatever the outline looks like, so in the last example 9 and 3 become 3 and 1. It also meets the stretched case without a jump, because at a height equal to the font size neither approach moves anything beyond float rounding.

Only the vertical coordinates change. Narrowing the glyph along with its height would keep its proportions better, but it would make the width depend on the height, and layoutView takes the width of the view from the glyph bounds. If a view were laid out at one height and painted at another, its padding would no longer fit. Today the height has no effect on horizontal positions in this step, and I keep it that way. A very low paren will look rather broad, which I accept.

The fitting belongs in stretchScale and not in createGlyph or morphGlyph. The paren renderer has its own createGlyph and calls stretchScale on its drag points, and the integral renderer overrides morphGlyph and calls stretchScale directly. Putting the new behaviour at that shared step reaches all of them with no change of signature. Whether the paren renderer sends its drag points through uniformScale alone for some heights still has to be checked, since such points would stay at font height.

I move the arithmetic into a small private nested class, HeightFit, which holds the font size and the signed difference in height. It then has one place that picks the rule for a point and one that applies it. That separates the two questions now tangled in the inner loop, and the reason for overriding the rules in the short case can stand next to the condition. stretchScale itself still calls uniformScale first, so an override of that method is still honoured.

The bare numbers 0, 1, 3 and 6 also get names, because the short case has to say "use the proportional rule" and a literal 1 there would be cryptic. The values stay the same, so rule tables written with plain integers keep their meaning. A number that is none of the four still leaves its point in place when stretching, and a missing table or one that is too short still falls back to the proportional rule.

There is a trap in getGlyph. For a view with no height it uses Math.max(view.getHeight(), 1), so it asks for a glyph one pixel high. That is harmless today only because the small height is ignored and a font-size glyph comes back. Once small heights count, an unmeasured view would get a glyph flattened to a single pixel. So I replace that fallback with the font size rounded to a whole pixel, and never less than 1.

For whole font sizes that fallback gives the same outline as now. With a fractional size such as 12.5 the rounded height is 13, so the glyph grows by half a pixel; at 12.4 it shrinks by 0.4. This only concerns views that have no height yet, and the width is not affected, so I see no reason to carry a fractional height through the cache as well.

Zero needs care inside the fitting too. Direct callers of stretchScale or createGlyph could pass 0, and today they get the font-size outline, as they do for a negative height. I keep both that way by counting a height of zero or less as no difference at all. Otherwise the proportional factor would collapse the outline to a line or turn it upside down.

For heights at or above the font size the arithmetic should match to the last bit, so I keep the expressions as they are, including yValue * (fontSize + extra) / fontSize for rule 1 and the strict comparison with half the font size for rule 3. At 12 points and a height of 20, extra is 8: a rule 3 point at 9 goes to 17 and a rule 6 point at 6 goes to 10, both before and after. Glyphs that are stretched today therefore do not shift.

Tests should pin both sides of the boundary. With an outline running from 0 to 1 and all four rules in use, a height of 8 at 12 points should give vertical bounds 8 high with unchanged horizontal bounds, and the order of the points should hold even at a height of 1. Heights of 12 and 20 should reproduce the present coordinates, and 0 should give the font-size outline. A view with height 0 should get a glyph of about font height, and the existing integral kinds are worth running at a height below the font size as well.

@@ -13,15 +13,36 @@
 
 /**
  * The base of renderers that draw a glyph from an outline (parentheses, integral signs). The
- * outline is given for a glyph one unit high; it is scaled to the font size and stretched to the
- * height asked for by the stretch rules, one rule per outline point:
- * 0 the point keeps its place, 1 it moves in proportion to the stretch, 3 it moves with the
- * nearer end of the glyph (the upper half moves up by the whole stretch), 6 it moves by half
- * the stretch.
+ * outline is given for a glyph one unit high; it is scaled to the font size and then fitted to
+ * the height asked for. A height above the font size stretches the outline by the stretch rules,
+ * one rule per outline point: {@link #RULE_FIXED}, {@link #RULE_PROPORTIONAL},
+ * {@link #RULE_NEARER_END} or {@link #RULE_HALF}. A height below the font size brings the whole
+ * outline down in proportion, whatever the rules. The width does not depend on the height.
  */
 public abstract class WmiGlyphRenderer extends WmiAbstractOperatorRenderer
 {
     /**
+     * Stretch rule: the point keeps its place.
+     */
+    protected static final int RULE_FIXED = 0;
+
+    /**
+     * Stretch rule: the point moves in proportion to the stretch.
+     */
+    protected static final int RULE_PROPORTIONAL = 1;
+
+    /**
+     * Stretch rule: the point moves with the nearer end of the glyph, so the upper half moves up
+     * by the whole stretch and the lower half stays.
+     */
+    protected static final int RULE_NEARER_END = 3;
+
+    /**
+     * Stretch rule: the point moves by half the stretch.
+     */
+    protected static final int RULE_HALF = 6;
+
+    /**
      * The glyphs of this renderer, by font and height: each kind of glyph has its own, as a left
      * and a right paren (or two kinds of integral) share font and height.
      */
@@ -33,7 +54,8 @@
     protected abstract float[][] getGlyphOutline();
 
     /**
-     * @return the stretch rule of each outline point
+     * The rules count only for heights above the font size.
+     * @return the stretch rule of each outline point, one of the RULE constants
      */
     protected abstract int[] getStretchRules();
 
@@ -54,7 +76,7 @@
     }
 
     /**
-     * Scales the outline to the font and stretches it to the height.
+     * Scales the outline to the font and fits it to the height.
      * @param outline the outline, changed in place
      * @param font the font
      * @param size the height in pixels
@@ -65,7 +87,8 @@
     }
 
     /**
-     * Scales the outline to the font size and stretches it to the height by the rules.
+     * Scales the outline to the font size and fits it to the height, by the rules if it is
+     * stretched.
      * @param outline the outline, changed in place
      * @param fontSize the font size
      * @param size the height in pixels
@@ -116,7 +139,9 @@
     }
 
     /**
-     * Scales the outline to the font size, then stretches it to the height by the rules.
+     * Scales the outline to the font size, then fits it to the height: by the rules if the height
+     * is above the font size, in proportion if it is below. A height of 0 or less leaves the
+     * outline at the font size.
      * @param outline the outline, changed in place
      * @param fontSize the font size
      * @param size the height in pixels
@@ -125,20 +150,7 @@
     protected void stretchScale(float[][] outline, float fontSize, int size, int[] morph)
     {
         uniformScale(outline, fontSize);
-        float extra = Math.max(size - fontSize, 0);
-        for (int i = 0; i < outline.length; i++) {
-            int rule = morph != null && i < morph.length ? morph[i] : 1;
-            for (int j = 1; j < outline[i].length; j += 2) {
-                float yValue = outline[i][j];
-                if (rule == 1) {
-                    outline[i][j] = yValue * (fontSize + extra) / fontSize;
-                } else if (rule == 3) {
-                    outline[i][j] = yValue > fontSize / 2 ? yValue + extra : yValue;
-                } else if (rule == 6) {
-                    outline[i][j] = yValue + extra / 2;
-                }
-            }
-        }
+        new HeightFit(fontSize, size).apply(outline, morph);
     }
 
     /**
@@ -149,7 +161,7 @@
     protected RenderedGlyph getGlyph(WmiMathOperatorView view, int size)
     {
         Font font = getFont(view);
-        int height = size > 0 ? size : Math.max(view.getHeight(), 1);
+        int height = getFittingHeight(view, font, size);
         synchronized (glyphs) {
             RenderedGlyph glyph = glyphs.getGlyph(font, height);
             if (glyph == null) {
@@ -161,6 +173,23 @@
     }
 
     /**
+     * Finds the height to make a glyph for. A view that has no height yet gets the font size, as
+     * a glyph fitted to no height at all would be flat.
+     * @param view the operator view
+     * @param font the font of the operator
+     * @param size the height asked for, or 0 for the view's height
+     * @return the height in pixels, at least 1
+     */
+    private int getFittingHeight(WmiMathOperatorView view, Font font, int size)
+    {
+        if (size > 0) {
+            return size;
+        }
+        int height = view.getHeight();
+        return height > 0 ? height : Math.max(Math.round(font.getSize2D()), 1);
+    }
+
+    /**
      * Sizes the view to the glyph of the stretch height.
      * @param view the operator view
      * @param size the stretch height, or 0 for the text height
@@ -176,7 +205,7 @@
     }
 
     /**
-     * Fills the glyph over the height of the view.
+     * Fills the glyph over the height of the view, be it above or below the font size.
      * @param g the graphics
      * @param path the render path
      * @param clip the region to paint
@@ -194,6 +223,80 @@
     }
 
     /**
+     * The fitting of an outline, already scaled to the font size, to one height. Only the
+     * vertical coordinates change.
+     */
+    private static class HeightFit
+    {
+        private final float fontSize;
+
+        /**
+         * The height asked for less the font size: above 0 to stretch, below 0 to shorten.
+         */
+        private final float extra;
+
+        /**
+         * @param fontSize the font size, which the outline is scaled to
+         * @param size the height in pixels; 0 or less keeps the font size
+         */
+        HeightFit(float fontSize, int size)
+        {
+            this.fontSize = fontSize;
+            this.extra = size > 0 ? size - fontSize : 0;
+        }
+
+        /**
+         * Moves every point of the outline to its place at the height.
+         * @param outline the outline, changed in place
+         * @param morph the stretch rules, or null
+         */
+        void apply(float[][] outline, int[] morph)
+        {
+            for (int i = 0; i < outline.length; i++) {
+                int rule = getRule(morph, i);
+                for (int j = 1; j < outline[i].length; j += 2) {
+                    outline[i][j] = move(outline[i][j], rule);
+                }
+            }
+        }
+
+        /**
+         * Picks the rule of a point. A shortened glyph is always brought down in proportion: the
+         * other rules would push its upper end through its lower one.
+         * @param morph the stretch rules, or null
+         * @param index the index of the point
+         * @return the rule to move the point by
+         */
+        private int getRule(int[] morph, int index)
+        {
+            if (extra < 0 || morph == null || index >= morph.length) {
+                return RULE_PROPORTIONAL;
+            }
+            return morph[index];
+        }
+
+        /**
+         * @param yValue the vertical coordinate at the font size
+         * @param rule the rule of the point
+         * @return the vertical coordinate at the height
+         */
+        private float move(float yValue, int rule)
+        {
+            switch (rule) {
+                case RULE_PROPORTIONAL:
+                    return yValue * (fontSize + extra) / fontSize;
+                case RULE_NEARER_END:
+                    return yValue > fontSize / 2 ? yValue + extra : yValue;
+                case RULE_HALF:
+                    return yValue + extra / 2;
+                case RULE_FIXED:
+                default:
+                    return yValue;
+            }
+        }
+    }
+
+    /**
      * The glyphs made so far, by font and height.
      */
     public static class GlyphCache
